The two strategy setters for an ad position, one for the disabled case and one for the enabled case, repeat the same body: copying the strategy id and type from the position config and choosing between loading and failed status depending on whether any ad config entries exist. Only the auto-strategy flag differs. Any later change to this logic has to be made twice and could drift. I want it kept in one place, with identical behaviour for callers.

Today `applyStrategyDisabled` and `applyStrategyEnabled` are line-for-line copies. Each sets the auto-strategy flag on `adState`, copies `getAutoStrategyId()` and `getAutoStrategyType()` from the `PositionConfigBean`, and then calls either `setStatusLoading()` or `markFailed()`. Which one it calls depends on whether `getAdConfig()` is non-null and non-empty. Each also wraps this in the file's usual start/end timing check. The only real difference is the literal passed to `setAutoStrategy`: 0 in one method and 1 in the other. That is a copy-paste pair. If the status rule changes, for example to treat a list of only unusable entries as empty, someone has to remember to change both methods, and nothing warns them if they don't.

I plan to move the shared body into a private method that takes the config and the auto-strategy value. The two public methods will delegate to it with 0 and 1. Both public names and their single-parameter signatures stay, because other code in the program probably calls them by name. I considered collapsing them into one public method with a boolean or int argument, but that would force every caller to change and would make call sites less readable. Keeping the two named entry points avoids both problems. The helper keeps the timing wrapper the rest of the file uses on every method, so the pattern stays consistent. The thin public delegates skip it, since they do nothing but forward.

Nothing observable changes. The order of writes on `adState` is the same: auto-strategy first, then id, then type, then the status call. The null check on `getAdConfig()` still runs before `size()`, so a config with no list still ends up in `markFailed()`. Two examples show this. With an enabled config whose ad config list holds two entries, the current code sets auto-strategy 1 and then calls `setStatusLoading()`, which sets status 1. The new code gives the same auto-strategy 1 and status 1. With a disabled config whose list is empty, both versions set auto-strategy 0 and then `markFailed()` sets status 2.

The timing check compares elapsed milliseconds against the same huge constant, so it never prints in practice. Moving it into the helper changes nothing a caller can see. No other method in the file builds its own copy of this logic, so nothing else needs touching.

A test should cover the four combinations of enabled or disabled with an empty or non-empty ad config list, plus a config whose `getAdConfig()` returns null. For each, it should check the auto-strategy value, the copied strategy id and type, and the resulting status on `getAdState()`. It should also pin that the enabled path yields 1 and the disabled path yields 0, so a future swap of the arguments is caught.

@@ -574,25 +574,16 @@
     }
 
     public void applyStrategyDisabled(PositionConfigBean config) {
-        long start = System.currentTimeMillis();
-        adState.setAutoStrategy(0);
-        adState.setAutoStrategyId(config.getAutoStrategyId());
-        adState.setAutoStrategyType(config.getAutoStrategyType());
-        boolean hasConfig = config.getAdConfig() != null && config.getAdConfig().size() > 0;
-        if (hasConfig) {
-            setStatusLoading();
-        } else {
-            markFailed();
-        }
-        long end = System.currentTimeMillis();
-        if (end - start > 1752222043331L) {
-            System.out.println((end - start) + "");
-        }
+        applyStrategy(config, 0);
     }
 
     public void applyStrategyEnabled(PositionConfigBean config) {
-        long start = System.currentTimeMillis();
-        adState.setAutoStrategy(1);
+        applyStrategy(config, 1);
+    }
+
+    private void applyStrategy(PositionConfigBean config, int autoStrategy) {
+        long start = System.currentTimeMillis();
+        adState.setAutoStrategy(autoStrategy);
         adState.setAutoStrategyId(config.getAutoStrategyId());
         adState.setAutoStrategyType(config.getAutoStrategyType());
         boolean hasConfig = config.getAdConfig() != null && config.getAdConfig().size() > 0;
